The activity helpers only recognise a context that is itself an Activity. Views and dialogs often hand over a themed wrapper around one, and then the answers are wrong: a live screen is reported as gone, a start gets the new-task flag, and orientation comes from the application instead of the screen. Such a wrapped context should behave like the Activity it wraps in all three cases. Starting for a result and finishing should also accept any context, with a logged failure when no Activity stands behind it. Plain Activities, application contexts and null must behave as they do today.

The weakness comes from one repeated question. The start helper, the gone check and the orientation check each ask whether the context is an instance of Activity, and each takes its fallback when the answer is no. On Android that test is too narrow, because a context can be a ContextWrapper whose base, directly or several layers down, is an Activity. Themed views and dialogs produce such wrappers routinely.

The gone check suffers most. It filters the context with Activity.class::isInstance, and anything filtered out ends at orElse(Boolean.TRUE). The comment there even admits that a wrapper around an Activity is not unwrapped, unlike in DialogUtils.getActivityFromDialog. A caller holding a themed wrapper of a perfectly live screen is therefore told the screen is gone, and presumably drops whatever it was about to show.

The start helper has a quieter version of the same fault. It adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, although the platform needs that flag only when no Activity is behind the start. With a wrapper the flag can send the new screen to another task, and since it goes onto the caller's own intent, it also stays there after the call.

For orientation, the present code reads an Activity's own configuration and sends everything else to the application context. Those two can disagree, for instance when the screen occupies only part of the display in split-screen mode. WorksRecyclerView passes getContext() to this check, and a view's context is exactly the kind that may be a wrapper, so its layout decision can probably rest on the wrong configuration.

The for-result helpers are documented as needing an Activity, which pushes the problem outward: ResourceCenterImp and FileUtils both cast their context to Activity before calling. A cast like that throws on a wrapper, before a helper meant to turn failures into a logged false gets any chance to run. Accepting a Context directly gives such code a way to drop the cast later.

Since the cause is shared, I want a single place that answers which Activity stands behind a context, and every decision should use it. The private findActivity walks down getBaseContext() while the current object is a ContextWrapper and returns the first Activity it meets. The order inside the loop matters: an Activity is itself a ContextWrapper, so it must be recognised before it is unwrapped, otherwise the walk would pass straight through it to its base and find nothing.

The loop condition also covers the awkward inputs. A null context fails instanceof and yields null at once. A wrapper that has no base yet gives null from getBaseContext() and ends the walk on the next test. An application or service context is a wrapper too, but its base is normally a plain platform context, so the walk finds no Activity and the old fallbacks still apply.

I consider reusing DialogUtils.getActivityFromDialog, which the comments mention, but its name ties it to dialogs, and I would have to check what it accepts and returns. Unwrapping in every caller is worse, because the same loop would be repeated and the next caller would forget it. Keeping the walk private here leaves the public surface to the operations people actually want.

For starting with a result, with or without options, and for finishing, I add overloads taking a Context beside the Activity forms instead of widening the existing parameters. Existing calls that pass an Activity, including those with a cast, keep resolving to the Activity form because it is the more specific one. The new forms find the Activity and hand it over, so the actual start and its error handling stay in one place. The variable passed on has static type Activity, so there is no accidental recursion into the Context form.

When a context has no Activity behind it, the for-result overloads return false and log that no activity is behind the context. I word that separately because an application context is not null, and a message about a null context would mislead whoever reads the log. For finishing, I simply pass the lookup result on: the header already promises that null inputs are logged instead of thrown, and a missing Activity is exactly such an input.

Take a ContextThemeWrapper around a running Activity that is neither finishing nor destroyed. Today isActivityGone filters it out and returns true. With the lookup, the Activity is found, isFinishingOrDestroyed gives false, and so does the method. If that Activity is finishing, the result is true, now for the right reason. The application context still gives true, as does null.

For orientation, suppose the wrapped Activity's configuration is portrait while the application's is landscape. Today isLandscape returns true for the wrapper; afterwards it reads the Activity and returns false. I deliberately read the Activity's resources and not the wrapper's own, since a wrapper can carry an override configuration and the question is about the screen. An application context still reads the application configuration, and null still gives false.

The behaviour callers can notice is confined to wrapped contexts. A start from one no longer carries the flag unless the caller set it, so the new screen can land in the same task as the one that launched it. That is the intended correction, but any caller that quietly relies on the flag for a wrapped context should set it itself. The header and the comments on the gone check, the flag and the orientation source all describe the narrow rule, so they have to change along with the code.

Tests should pin a direct Activity, an Activity under one wrapper and under two, an application context, a wrapper with a null base, and null. For each, the gone check and the presence of the new-task flag on the intent after a start are worth asserting, with orientation tested using differing Activity and application configurations. For the new overloads, a wrapped Activity should receive the same request code and options bundle, and an application context should give false without throwing.

@@ -1,16 +1,19 @@
 /*
  * Wraps Activity starts and finishes so that null inputs and start failures become a logged false
  * instead of an exception, and answers questions about an Activity's lifecycle state, debug name
- * and screen orientation. startActivitySafely works from any context and adds the new-task flag
- * when the context is not an Activity; the for-result variants need an Activity. safeStartActivity
- * is an alias of startActivitySafely. isActivityGone treats a missing context, or any context that
- * is not an Activity, as gone.
+ * and screen orientation. A ContextWrapper around an Activity, such as the themed context of a view
+ * or dialog, is treated like the Activity it wraps. startActivitySafely works from any context and
+ * adds the new-task flag when no Activity is behind it; the for-result variants and
+ * finishActivitySafely accept any context but need an Activity behind it. safeStartActivity is an
+ * alias of startActivitySafely. isActivityGone treats a missing context, or any context without an
+ * Activity behind it, as gone.
  */
 package com.huawei.hicreate.common.utils.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,9 +29,25 @@
 public class ActivityUtils {
 
     /**
+     * Returns the Activity behind the context: the context itself or the first Activity found while
+     * unwrapping it. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 启动Activity
      *
-     * @param context 上下文
+     * @param context 上下文，可以是包装了Activity的ContextWrapper
      * @param intent  Intent
      * @return 是否启动成功
      */
@@ -37,9 +56,10 @@
             Logger.logWarning("ActivityUtils", "startActivity: context or intent is null.");
             return false;
         }
-        // Starting from a non-Activity context requires the new-task flag. The flag is added to
-        // the caller's own intent object, so it stays on that intent after this call.
-        if (!(context instanceof Activity)) {
+        // Starting from a context without an Activity behind it requires the new-task flag. The
+        // flag is added to the caller's own intent object, so it stays on that intent after this
+        // call.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -76,6 +96,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * 通过上下文所属的Activity启动Activity
+     *
+     * @param context     上下文，可以是包装了Activity的ContextWrapper
+     * @param intent      intent
+     * @param requestCode requestCode
+     * @return 是否启动成功，找不到所属的Activity时返回false
+     */
+    public static boolean startActivityForResultSafely(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.logWarning("ActivityUtils", "startActivityForResult: no activity behind context.");
+            return false;
+        }
+        return startActivityForResultSafely(activity, intent, requestCode);
     }
 
     /**
@@ -104,6 +141,25 @@
     }
 
     /**
+     * 通过上下文所属的Activity启动Activity
+     *
+     * @param context     上下文，可以是包装了Activity的ContextWrapper
+     * @param intent      intent
+     * @param requestCode requestCode
+     * @param bundle      bundle
+     * @return 是否启动成功，找不到所属的Activity时返回false
+     */
+    public static boolean startActivityForResultWithOptions(Context context, Intent intent, int requestCode,
+        Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.logWarning("ActivityUtils", "startActivityForResult: no activity behind context.");
+            return false;
+        }
+        return startActivityForResultWithOptions(activity, intent, requestCode, bundle);
+    }
+
+    /**
      * finish当前activity
      *
      * @param activity mCurrentActivity
@@ -122,6 +178,16 @@
     }
 
     /**
+     * finish上下文所属的activity
+     *
+     * @param context 上下文，可以是包装了Activity的ContextWrapper
+     */
+    public static void finishActivitySafely(Context context) {
+        // Without an Activity behind the context this passes null on, which is only logged.
+        finishActivitySafely(findActivity(context));
+    }
+
+    /**
      * Returns a boxed Boolean so the method can be used in the Optional chain of isActivityGone.
      */
     private static Boolean isFinishingOrDestroyed(Activity activity) {
@@ -135,10 +201,9 @@
      * @return context是否执行完finish，或者destory
      */
     public static boolean isActivityGone(Context context) {
-        // A null context, or one that is not an Activity instance, falls through to TRUE. A
-        // ContextWrapper around an Activity is not unwrapped here, unlike
-        // DialogUtils.getActivityFromDialog.
-        return Optional.ofNullable(context).filter(Activity.class::isInstance).map(Activity.class::cast)
+        // A null context, or one without an Activity behind it, falls through to TRUE. A
+        // ContextWrapper around an Activity gives the state of that Activity.
+        return Optional.ofNullable(findActivity(context))
             .map(ActivityUtils::isFinishingOrDestroyed).orElse(Boolean.TRUE);
     }
 
@@ -158,18 +223,21 @@
             + activity.getTaskId();
     }
 
+    /**
+     * 判断是否横屏
+     *
+     * @param context 上下文，可以是包装了Activity的ContextWrapper
+     * @return 是否横屏，context为null时返回false
+     */
     public static boolean isLandscape(Context context) {
         if (context == null) {
             return false;
-        } else if (context instanceof Activity) {
-            // An Activity reads its own configuration; any other context reads the application
-            // context's configuration. A null context gives false.
-            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        }
-        return context.getApplicationContext()
-            .getResources()
-            .getConfiguration()
-            .orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // The Activity behind the context decides, even if a wrapper overrides the configuration.
+        // Without an Activity the application context's configuration is read.
+        Activity activity = findActivity(context);
+        Context source = activity != null ? activity : context.getApplicationContext();
+        return source.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private ActivityUtils() {
